On the group-buying search screen, the keyword strip packs keywords into rows that are meant to be four units wide, with a long keyword taking two units. A long keyword that arrives when a row already holds three units still goes in, so that row ends up five wide. Blank keywords from the server also take a slot, and a list of nothing but blanks still shows the strip. No row should exceed four units, blanks should be left out, and the section should be hidden when nothing usable remains. Keyword order must stay as sent.

The keyword part of parseSearchData walks dictKeyword and fills a group of three rows. A keyword longer than four characters weighs 2, any other weighs 1, and the three row counts add up those weights. The intent is plainly a row four units wide, since every branch tests its count against 4 before it accepts a keyword.

The fault is in what that test compares. It asks whether the row is below 4 now, not whether it will still be within 4 once the keyword is in. A row at 3 passes, and if the next keyword weighs 2 the row closes at 5. The comment above the loop admits as much when it says a row can end at 5. Whether that shows as clipping or squeezing depends on how KeywordFlowAdapter draws a row, which I still have to check, but a count above the limit is wrong before any drawing starts.

The second gap is blank text. optString gives an empty string when the keyword key is absent, and nothing in the loop looks at the length except to log it and to choose a weight. An empty keyword therefore weighs 1 and takes a place that a real one could have had. Since a keyword click opens the result screen with its text, tapping such an entry probably starts a search for nothing.

These two gaps meet at the end of the block. The section layout is hidden only when the array is null or has no elements. Once blanks are dropped, a non-empty array can produce no groups at all, and the present check on keywordList would then skip the adapter and leave an unfilled strip on screen. So the inner check needs its own branch that hides layout_1, just as the outer one does.

I could patch the three conditions in place, but the shape of the loop works against it. The same choice is written out three times, nested one level deeper each time, and each copy has its own test for the last element so that a partly filled group is not lost. Refusing a keyword in one row and offering it to the next does not fit that nesting, because the else branches are reached only when the row above is already full.

So I move the row choice into KeywordGroup, which already owns the rows and the counts. It gets one operation that takes a keyword, places it in the right row and reports whether there was room. The loop then only has to open a new group when there is none yet or when the current one refuses. Adding the group to keywordList at the moment it is opened also removes the need for the last-element tests: a group enters the list together with its first keyword, so it can be neither forgotten nor empty.

Order needs some care. Suppose row one stands at 3 and a long keyword moves on to row two. A short keyword after that would still fit in row one by weight alone, and putting it there would show it ahead of the long one. The server's order probably reflects popularity, so I don't want tighter packing at the cost of shuffling. A row therefore counts as closed as soon as the row below it holds something, and the price is an occasional unused unit at the end of a row.

Take "a", "bb", "ccc", "dddddd", "e". Today row one goes through 1, 2 and 3, accepts "dddddd" because 3 is below 4, and ends at 5; "e" then starts row two. With the new rule row one stops at 3 with "a", "bb" and "ccc". "dddddd" opens row two at 2, and "e" joins it there, bringing that row to 3, even though row one has a unit free.

The example in the existing comment, "a", "bb", "cccccc", "d", comes out the same either way. Row one counts 1, 2, 4 and "d" starts row two. In general the two rules part ways only when a keyword of weight 2 meets a row standing at 3, or when a blank is present. Twelve short keywords still fill exactly one group and the thirteenth still opens another, so lists that lay out properly today keep their pages.

For blanks, consider an array holding a single object whose keyword is empty. Today it yields one group with an empty string in its first row and a count of 1, and the strip is attached to show it. Under the new lines the keyword is skipped, keywordList stays empty and the section is hidden. I test the trimmed length so that a keyword made only of spaces is treated the same way, but I store any other keyword exactly as received, because that text is what the search is given.

Some lists will now need more pages. With a pattern of three short keywords followed by a long one, the present rows each swallow the whole pattern at 5 units, so twelve keywords fit in one group. Within the limit, the first group takes nine: three short in row one, then a long and two short, then a short, a long and a short. That follows directly from honouring the width, and the strip is already paged, so I accept it.

Other code probably reads the members of KeywordGroup, the adapter above all, so the three lists and the three counts keep their names, types and meaning. The counts remain weighted widths and not list sizes. What the adapter may meet for the first time is a first or second row that stops at 3 while a later row has content. It already receives a last group with unfinished rows, so it probably copes, but I want to confirm that it does not take the upper rows to be always full. The screens that open this one do so with a bare intent, so nothing changes for them.

The width of four and the length beyond which a keyword counts double happen to be the same number but mean different things, so I give each its own name next to the fields. Three comments also have to follow the behaviour: the overview at the top, which says a section is hidden only for a missing or empty array, the explanation above the loop, and the description of KeywordGroup, which says its counts are set in parseSearchData. Left alone, each would be false or misleading.

A test should pin down the boundary first: three short keywords then a long one give row counts of 3 and 2, while two short and a long give exactly 4 in row one. It should then check that a short keyword after a displaced long one stays in the lower row, that a long keyword meeting a third row at 3 opens a new group, and that reading all groups row by row returns the non-blank keywords in their incoming order. Finally, an array of only blanks should leave layout_1 invisible, and a mix of blanks and real words should show just the real words.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the group-buying section. loadData sends one request, and the JSON it returns
  * fills three paged ViewFlow strips, each with a circle indicator: shops, keyword groups and hot
- * dishes. A strip whose array is missing or empty has its section layout hidden instead. The
+ * dishes. A strip whose array is missing or empty has its section layout hidden instead, and so
+ * has the keyword strip when all its keywords are blank. The
  * search button and each keyword click open HighGradeSearchResultActivity with the text and the
  * current seekType. The tag popup switches seekType between "ms" and "ct" together with the button
  * label and hint. A loading dialog is shown before the request and dismissed by the success,
@@ -49,6 +50,11 @@
  * 高级团购 搜索页面
  */
 public class HighGradeSearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,SearchListener,ResponseListener{
+
+	/** Units that fit into one keyword row; no row is filled beyond this. */
+	private static final int KEYWORD_ROW_WIDTH = 4;
+	/** A keyword with more characters than this takes 2 units of its row, any other takes 1. */
+	private static final int SHORT_KEYWORD_MAX_LENGTH = 4;
 
 	private ViewFlow bannerFlow;//keywordadapter的flow
 	private ViewFlow hotFlow;
@@ -261,60 +267,22 @@
 
 		JSONArray keywordArray = jsonObject.optJSONArray("dictKeyword");//关键字
 		ArrayList<KeywordGroup> keywordList = new ArrayList<KeywordGroup>();
-		// Keywords fill a group of three rows in order. A row takes keywords while its count is
-		// below 4; a keyword longer than 4 characters adds 2, others add 1, so a row can end at 5.
-		// Example: "a", "bb", "cccccc", "d" give row one the counts 1, 2, 4, so "d" starts row
-		// two. A group joins keywordList when its third row reaches 4 or when the last keyword is
-		// placed.
+		// Keywords fill the groups in order, and addKeyword picks the row. A keyword that the
+		// current group has no room for opens the next group. Blank keywords are skipped, so
+		// keywordList can stay empty even when keywordArray is not.
 		if(keywordArray != null && keywordArray.length()>0){
-			KeywordGroup keywordGroup = new KeywordGroup();
-			keywordGroup.firstRowCount = 0;
-			keywordGroup.secondRowCount = 0;
-			keywordGroup.thirdRowCount= 0;
+			KeywordGroup keywordGroup = null;
 			for(int i=0;i<keywordArray.length();i++){
 				JSONObject item = keywordArray.optJSONObject(i);
 				LogUtil.debug("", "....."+item.optString("keyword").length());
 				String keyword = item.optString("keyword");
-				if(keywordGroup.firstRowCount<4){
-					keywordGroup.firstRow.add(keyword);
-					if(keyword.length() > 4){
-						keywordGroup.firstRowCount += 2;//当关键字的长度>4时，作为2个元素计算
-					}else{
-						keywordGroup.firstRowCount++;
-					}
-					if(i == keywordArray.length()-1){
-						keywordList.add(keywordGroup);
-					}
-				}else{
-					if(keywordGroup.secondRowCount<4){
-						keywordGroup.secondRow.add(keyword);
-						if(keyword.length() > 4){
-							keywordGroup.secondRowCount += 2;//当关键字的长度>4时，作为2个元素计算
-						}else{
-							keywordGroup.secondRowCount++;
-						}
-						if(i == keywordArray.length()-1){
-							keywordList.add(keywordGroup);
-						}
-					}else{
-						if(keywordGroup.thirdRowCount<4){
-							keywordGroup.thirdRow.add(keyword);
-							if(keyword.length() > 4){
-								keywordGroup.thirdRowCount += 2;//当关键字的长度>4时，作为2个元素计算
-							}else{
-								keywordGroup.thirdRowCount++;
-							}
-							if(i == keywordArray.length()-1){
-								keywordList.add(keywordGroup);
-							} else if(keywordGroup.thirdRowCount>=4){
-								keywordList.add(keywordGroup);
-								keywordGroup = new KeywordGroup();
-								keywordGroup.firstRowCount = 0;
-								keywordGroup.secondRowCount = 0;
-								keywordGroup.thirdRowCount= 0;
-							}
-						}
-					}
+				if(keyword.trim().length() == 0){
+					continue;
+				}
+				if(keywordGroup == null || !keywordGroup.addKeyword(keyword)){
+					keywordGroup = new KeywordGroup();
+					keywordGroup.addKeyword(keyword);
+					keywordList.add(keywordGroup);
 				}
 			}
 			if(keywordList.size() > 0){
@@ -323,6 +291,8 @@
 				bannerFlow.setAdapter(keywordAdapter, 0);
 				CircleFlowIndicator indicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 				bannerFlow.setFlowIndicator(indicator);
+			}else{
+				findView(R.id.layout_1).setVisibility(View.INVISIBLE);
 			}
 		}else{
 			findView(R.id.layout_1).setVisibility(View.INVISIBLE);
@@ -406,7 +376,7 @@
 	
 	/**
 	 * Up to three rows of keywords for one entry of the keyword strip's adapter; the counts are
-	 * weighted widths set in parseSearchData, not list sizes.
+	 * weighted widths kept by addKeyword, not list sizes, and stay within KEYWORD_ROW_WIDTH.
 	 */
 	public class KeywordGroup{//关键字的一组
 		public int firstRowCount = 0;
@@ -415,6 +385,29 @@
 		public ArrayList firstRow = new ArrayList<String>();//第1行
 		public ArrayList secondRow = new ArrayList<String>();//第2行
 		public ArrayList thirdRow = new ArrayList<String>();//第3行
+
+		/**
+		 * Puts the keyword into the row being filled, or into the next row when it would not fit.
+		 * A row is closed once the row below it holds a keyword, so the keywords keep their order.
+		 * Returns false and changes nothing when the group has no room left.
+		 */
+		public boolean addKeyword(String keyword){
+			//当关键字的长度>4时，作为2个元素计算
+			int width = keyword.length() > SHORT_KEYWORD_MAX_LENGTH ? 2 : 1;
+			if(secondRow.isEmpty() && firstRowCount + width <= KEYWORD_ROW_WIDTH){
+				firstRow.add(keyword);
+				firstRowCount += width;
+			}else if(thirdRow.isEmpty() && secondRowCount + width <= KEYWORD_ROW_WIDTH){
+				secondRow.add(keyword);
+				secondRowCount += width;
+			}else if(thirdRowCount + width <= KEYWORD_ROW_WIDTH){
+				thirdRow.add(keyword);
+				thirdRowCount += width;
+			}else{
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	/**
